While receipts are being scanned, `onEvent` receives a `ProcessingFrame` event for every single frame the overlay processes. A consumer that only needs a regular sign of activity has to filter that stream itself. Whoever creates `ShoppingReceiptMode` should be able to choose that only one in every so many processed frames is reported. The first frame, and the first one after a result or a failure, must always be reported promptly. Receipt and failure events must never be held back. Creating the mode without a choice must behave as it does today, and a frame count below one should be rejected immediately.

The listener that `createExtraOverlay` attaches forwards everything it hears. `onProcessingFrame` calls `super.onProcessingFrame(frameData)` and then sends `LabelCaptureModeEvent.ProcessingFrame` unconditionally, and its own comment admits that this happens many times and not once per receipt. `ShoppingReceiptMode` takes no constructor arguments, so its creator cannot ask for fewer events. For a consumer that merely shows that scanning is active, most of these events carry nothing new, because `ProcessingFrame` is sent without any data from the frame.

I want the choice to sit on the constructor, as an `Int` named `framesPerProcessingEvent` with a default of 1. The signature of `createExtraOverlay` is an override, so a further parameter there would concern the interface and probably every other mode, although only this listener needs it. `LabelCaptureModeFactory` builds the mode with `ShoppingReceiptMode()`, and the default value keeps that call compiling with the same event stream as now.

I considered a minimum time between events instead of a frame count. That would bring a clock into the listener, and the result would depend on when the callbacks happen to arrive. The callback is already defined per frame, so counting frames fits it and gives a predictable sequence. The cost is that the time between two reported frames varies with the frame rate, which is acceptable for an activity signal and should be clear from the parameter's documentation.

The counter, `frameIndex`, is the position within the current group of frames. An event is sent when it is 0, and the counter then advances modulo `framesPerProcessingEvent`. With the default of 1 it always returns to 0, so twelve frames give twelve events, exactly as under the present code. With a value of 5, the same twelve frames give twelve events today but only three afterwards, for frames 1, 6 and 11. Taking the modulo at each step also keeps the counter below the chosen value, so a long session cannot overflow it.

A plain counter would have one awkward effect: after a receipt or a failure, the next attempt could begin in the middle of a group and stay silent for several frames. I therefore set `frameIndex` back to 0 in both `onRecognized` and `onFailure`, before any event goes out. With a value of 5 and a receipt recognised after frame 7, frame 8 is reported at once and frame 13 is next. Without the reset, the next report would come only at frame 11. A result of another type also resets the counter, since it is reported as `ReceiptCaptureFailed` and ends the attempt in the same way.

Values below 1 need a check. Zero would cause an `ArithmeticException` on the first processed frame, far from the mistake, and -3 would silently behave like 3, because Kotlin's remainder takes the sign of the dividend. A `require` in an `init` block turns both into an `IllegalArgumentException` at construction. The library's default handling stays outside the filter: `super.onProcessingFrame(frameData)` still runs for every frame, and only the forwarding to `onEvent` is thinned out.

The counter lives in the listener object, so each overlay starts with its own count even if one mode instance creates several. I keep it as an ordinary `var`, on the assumption that the library delivers these callbacks one after another, which still has to be checked. If they can overlap, the worst outcome is a `ProcessingFrame` event that comes early or late, since the receipt and failure events do not depend on the counter. The header comment says that every library callback becomes an event, so it needs a sentence about the frame exception, and the comment in `onProcessingFrame` has to change too.

Tests should drive the listener directly. They should pin down one event per frame for the default, frames 1, 6 and 11 for a value of 5, and an immediate report after a receipt, after a failure and after a result of another type. They should also confirm that receipt and failure events arrive whatever the counter holds, and that 0 and -3 are refused by the constructor.

@@ -4,7 +4,8 @@
  * empty settings object, a basic overlay and then this extra overlay. The overlay's listener turns
  * each library callback into a LabelCaptureModeEvent and passes it to the onEvent callback from
  * createExtraOverlay. A receipt result, a result of any other type and a reported failure each map
- * to a distinct event path.
+ * to a distinct event path. Processed frames are the one exception to the one-to-one mapping:
+ * framesPerProcessingEvent can thin them out, so that only some of them reach onEvent.
  */
 package com.belritra.demoapp.modes.labelscan.modes
 
@@ -24,7 +25,21 @@
 import com.belritra.datacapture.core.data.FrameData
 import com.belritra.demoapp.list.ResultListPresenter
 
-class ShoppingReceiptMode : LabelCaptureMode {
+/**
+ * @param framesPerProcessingEvent how many processed frames share one ProcessingFrame event. The
+ * first frame of each group is the one reported, and a new group starts after every result or
+ * failure. The default of 1 reports every frame. This counts frames, not time, so the interval
+ * between two events depends on the frame rate. Must be at least 1.
+ */
+class ShoppingReceiptMode(
+    private val framesPerProcessingEvent: Int = 1
+) : LabelCaptureMode {
+    init {
+        require(framesPerProcessingEvent >= 1) {
+            "framesPerProcessingEvent must be at least 1, but was $framesPerProcessingEvent"
+        }
+    }
+
     override val managesCapturedLabels: Boolean = true
 
     override val feedback: LabelCaptureFeedback = LabelCaptureFeedback.defaultFeedback()
@@ -54,7 +69,13 @@
         overlay.applySettings(LabelCaptureAdaptiveRecognitionSettings.newInstance(AdaptiveRecognitionResultType.RECEIPT))
 
         overlay.listener = object : LabelCaptureAdaptiveRecognitionListener {
+            // Position of the next frame within its group of framesPerProcessingEvent frames.
+            private var frameIndex = 0
+
             override fun onRecognized(result: AdaptiveRecognitionResult) {
+                // Any result ends the attempt, so the next processed frame is reported at once.
+                frameIndex = 0
+
                 // as? yields null instead of throwing for any other result type, so an unexpected
                 // type ends up as ReceiptCaptureFailed, the same event that onFailure sends.
                 val receiptResult = result as? ReceiptScanningResult
@@ -69,14 +90,21 @@
                 // The interface's default behaviour runs first, and only then is the failure
                 // forwarded.
                 super.onFailure()
+                // As after a result, the next processed frame is reported at once.
+                frameIndex = 0
                 onEvent(LabelCaptureModeEvent.ReceiptCaptureFailed)
             }
 
             override fun onProcessingFrame(frameData: FrameData) {
                 super.onProcessingFrame(frameData)
-                // This fires once for every frame the overlay processes, so onEvent receives
-                // ProcessingFrame many times, not once per receipt.
-                onEvent(LabelCaptureModeEvent.ProcessingFrame)
+                // This fires once for every frame the overlay processes, so onEvent can receive
+                // ProcessingFrame many times per receipt. Only the first frame of each group is
+                // forwarded; with the default group size of 1 that is every frame.
+                val isFirstOfGroup = frameIndex == 0
+                frameIndex = (frameIndex + 1) % framesPerProcessingEvent
+                if (isFirstOfGroup) {
+                    onEvent(LabelCaptureModeEvent.ProcessingFrame)
+                }
             }
         }
 
